The auto-capture tests feed the camera preview frames by drawing a full 640 x 480 ARGB bitmap for each frame and then converting it back pixel by pixel into an NV21 array. This happens on every frame those tests send. Most of the work is bitmap allocation, path filling and reading back 307,200 ints, just to produce a grey frame that has only two brightness levels. Preview frames should be produced cheaply, without going through a bitmap. They must still look the same to the app's page detection, and a check should guarantee that.

Today `frame(camera, image)` calls `nv21(image)` and hands the result to the shadow camera's preview callback. Every caller passes `shot(1, ...)`. So each frame creates a 640 x 480 ARGB_8888 bitmap (about 1.2 MB), erases it, fills a path on a Canvas, and copies all pixels into a fresh int array (another 1.2 MB). It then walks 307,200 ints to pull out the green channel. `nv21` also fills the whole NV21 buffer with 128 first and overwrites the luma part straight away. The steady-page test sends one more frame through the same route by calling `invokePreviewCallback(nv21(shot(1, PAGE)))` directly. The auto-capture tests send several such frames, and that is the hottest image path in the file.

The frames carry very little information. The luma is 50 (the green of the `rgb(40, 50, 45)` ground) or 235 (the green of the `rgb(235, 235, 225)` page), and the chroma is a constant 128. The page is a single quadrilateral whose sensor-space corners follow from the upright ones as (cy, 480 - cx), as `shot` already documents. So the whole frame can be written straight into a byte array with a scanline fill, with no Bitmap, Canvas, Path or int buffer involved.

I will write a `preview(int... corners)` function. It allocates the 460,800-byte frame and fills the luma plane with the ground value and the chroma plane with 128. For each of the 480 sensor rows it intersects that row's centre line, y = row + 0.5, with the four edges. An edge counts only when exactly one endpoint satisfies `y0 <= y`. That half-open rule makes a vertex on the centre line count once and skips horizontal edges. The crossings are sorted and then paired. A pixel belongs to the page when its centre lies in [a, b), so the span runs from ceil(a - 0.5) to ceil(b - 0.5) exclusive, clamped to 0 and 640. This is the pixel-centre rule a non-antialiased fill uses, so the result should match what Canvas draws except along the outline.

Here is a worked example with `PAGE`. In sensor space the corners are (80, 420), (70, 60), (560, 50) and (570, 430). At row 240 (y = 240.5), the first edge crosses at x = 80 + (240.5 - 420) * (70 - 80) / (60 - 420), which is about 75.01. The third edge crosses at 560 + (240.5 - 50) * 10 / 380, which is about 565.01. The other two edges stay between y 50–60 and 420–430 and do not cross. The span is ceil(74.51) = 75 to ceil(564.51) = 565, so pixels 75 through 564 of that row get luma 235. The current path gives the same values, because the drawn page is green 235 on that row across the same width.

The all-zero corner set is the second example. All four sensor corners collapse to (0, 480). No centre line satisfies `480 <= y`, so no edge ever crosses, and the frame is all ground with neutral chroma. Today `shot(1, 0, ...)` draws a degenerate path that fills nothing and yields the same frame. So the "look for a document" frames stay empty pages.

For the call sites, I could have changed `frame` to take corners only. Instead I add a `frame(CameraActivity, int... corners)` overload and keep `frame(CameraActivity, Bitmap)`. Both go through a small `feed` helper that invokes the preview callback and settles the executor, as `frame` does now. Overload resolution is unambiguous: a Bitmap argument picks the old overload, and loose ints or an `int[]` such as `PAGE` pick the varargs one. Anything in the test suite that still passes a drawn bitmap keeps working, and the frame calls in the auto-capture tests switch to corners.

The moving-page case needs care. It deliberately sends the first frame without idling the main looper, then waits only on `ioExecutor`. That line now calls `invokePreviewCallback(preview(PAGE))` directly and keeps the `submit(...).get()` wait. The ordering it relies on does not change.

I also tighten `nv21` so it fills only the chroma range with 128, since the luma loop overwrites every luma sample anyway. That removes the redundant fill on the path that still uses it. Its output is unchanged, byte for byte.

A faster generator is only safe if the app sees the same frames. A new test therefore compares `preview(corners)` with `nv21(shot(1, corners))` for each corner set the file sends as a frame: `PAGE`, the edge-touching page, the converging page, the moved page and the empty frame. The lengths and the whole chroma plane must match exactly. Any luma sample that differs must lie on the outline, meaning its 3 x 3 neighbourhood in the written frame contains both ground and page values. That tolerates the one-pixel rounding or blending a Canvas fill may show along an edge, but a shift of the page body by more than a pixel or a wrong fill would fail. The test also pins that the sensor centre (320, 240) is page luma for `PAGE`, so a frame that is empty on both sides cannot pass unnoticed.

The outline check works near frame borders because out-of-range neighbours are skipped. The edge-touching page sits at sensor y = 472 and 470, still inside the frame, so its outline samples have neighbours on both sides. Because `nv21` reads the bitmap directly without JPEG, the comparison carries no compression noise, and every non-outline sample should match exactly.

`shot` still paints the JPEG pictures handed to the picture callback at scale 2, and that path is untouched. The picture callback needs a real encoded image, and `preview` only serves the scale-1 preview frames, which is why I name its luma values after the colours `shot` paints. I put those values next to `PAGE` as `GROUND_LUMA` and `PAGE_LUMA`, so the generator and the new check share them.

Some comments must change with the code. The file header says preview frames are grey NV21, and I will add that they are written straight from the corners. The comment beside the preview-size assertion in the auto-capture test mentions "the nv21 frames fed in below", which will no longer describe how those frames are made. It should point at the written frames instead, since the 640 width is exactly what `preview` assumes.

The assertions in the auto-capture and steady-page tests stay exactly as they are. The tips, layer counts, progress, timer flag and detected corners are still checked on the same pictures. Only the way the bytes are produced changes, and the new test covers that change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's capture flows end to end under Robolectric, feeding the camera pictures drawn
  * here: a light four-cornered page on a dark ground. A picture reaches the app either as JPEG
- * bytes handed to the picture callback or as grey NV21 preview frames. Each test starts from the
+ * bytes handed to the picture callback or as grey NV21 preview frames, which are written
+ * straight from the page's corners rather than drawn and read back. Each test starts from the
  * main screen or a hand-built intent, goes through camera, crop, filter, batch review, reorder or
  * the gallery picker, and checks the corners, crop sizes, files and database rows that result. The
  * screens pass the photo, corners and captured pages to each other through fields of
@@ -68,6 +69,8 @@
 public class CaptureTest {
     /** The page's corners TL, TR, BR, BL in the upright picture the app keeps (480 x 640). */
     static final int[] PAGE = {60, 80, 420, 70, 430, 560, 50, 570};
+    /** Luma of the dark ground and of the light page: the green of the colours shot() paints. */
+    static final int GROUND_LUMA = 50, PAGE_LUMA = 235;
     /**
      * Holds what the screens pass along: photo path, upright photo, corners in a 250-wide frame,
      * cropped photo and captured pages.
@@ -122,12 +125,52 @@
         // NV21 is a full luma plane followed by interleaved chroma at a quarter of the samples,
         // which makes n * 3 / 2 bytes.
         byte[] frame = new byte[n * 3 / 2];
-        // 128 is neutral chroma, so the frame stays grey.
-        Arrays.fill(frame, (byte) 128);
+        // 128 is neutral chroma, so the frame stays grey; the luma is written below.
+        Arrays.fill(frame, n, frame.length, (byte) 128);
         for (int i = 0; i < n; i++) {
             // The green channel is used as luma; page and background are both near grey, so green
             // follows their brightness.
             frame[i] = (byte) Color.green(pixels[i]);
+        }
+        return frame;
+    }
+
+    /**
+     * The 640 x 480 NV21 preview frame that nv21(shot(1, corners)) gives, written straight into the
+     * byte array: no bitmap is drawn, read back as ints and converted. Each sensor row is filled
+     * between the points where its centre line crosses the page's edges.
+     */
+    static byte[] preview(int... corners) {
+        int n = 640 * 480;
+        byte[] frame = new byte[n * 3 / 2];
+        Arrays.fill(frame, 0, n, (byte) GROUND_LUMA);
+        // Neutral chroma, as in nv21.
+        Arrays.fill(frame, n, frame.length, (byte) 128);
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        for (int i = 0; i < 4; i++) {
+            // The upright corner (cx, cy) is sensor point (cy, 480 - cx), as in shot.
+            xs[i] = corners[2 * i + 1];
+            ys[i] = 480 - corners[2 * i];
+        }
+        float[] hits = new float[4];
+        for (int row = 0; row < 480; row++) {
+            float y = row + 0.5f;
+            int count = 0;
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                // Half-open, so a corner on the centre line counts once and flat edges not at all.
+                if ((ys[i] <= y) != (ys[j] <= y)) {
+                    hits[count++] = xs[i] + (y - ys[i]) * (xs[j] - xs[i]) / (ys[j] - ys[i]);
+                }
+            }
+            Arrays.sort(hits, 0, count);
+            for (int k = 0; k + 1 < count; k += 2) {
+                // Pixels whose centre lies in [hits[k], hits[k + 1]).
+                int from = Math.max(0, (int) Math.ceil(hits[k] - 0.5f));
+                int to = Math.min(640, (int) Math.ceil(hits[k + 1] - 0.5f));
+                if (from < to) Arrays.fill(frame, row * 640 + from, row * 640 + to, (byte) PAGE_LUMA);
+            }
         }
         return frame;
     }
@@ -286,20 +329,20 @@
         // Switching auto capture on is stored in the preferences.
         assertTrue(app.getSharedPreferences("beescan_sp", 0).getBoolean("auto_cut", false));
         Camera.Size size = camera.camera.getParameters().getPreviewSize();
-        // Preview frames are 640 wide, matching the nv21 frames fed in below.
+        // Preview frames are 640 wide, matching the frames preview() writes below.
         assertEquals(640, size.width);
 
         // An empty picture: with no page found, the tip asks the user to look for a document.
-        frame(camera, shot(1, 0, 0, 0, 0, 0, 0, 0, 0));
+        frame(camera, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(camera.getString(R.string.lookfordocumennt), camera.tipText.getText());
         // Moving the search start 3500 ms into the past changes the hint shown on the next empty
         // frame.
         camera.focusStartTime -= 3500;
-        frame(camera, shot(1, 0, 0, 0, 0, 0, 0, 0, 0));
+        frame(camera, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(camera.getString(R.string.movecllear), camera.tipText.getText());
 
         // A page in view: it is outlined, and the timer fills the shutter ring and takes the picture.
-        frame(camera, shot(1, PAGE));
+        frame(camera, PAGE);
         assertEquals(camera.getString(R.string.finddocument), camera.tipText.getText());
         // One layer drawn on the scan canvas for the page outline.
         assertEquals(1, camera.scanCanvas.layers.size());
@@ -327,8 +370,17 @@
         assertTrue((crop.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
     }
 
+    /** Feeds one preview frame of a page at the given corners, written without drawing a bitmap. */
+    static void frame(CameraActivity camera, int... corners) {
+        feed(camera, preview(corners));
+    }
+
     static void frame(CameraActivity camera, Bitmap image) {
-        shadowOf(camera.camera).invokePreviewCallback(nv21(image));
+        feed(camera, nv21(image));
+    }
+
+    static void feed(CameraActivity camera, byte[] nv21) {
+        shadowOf(camera.camera).invokePreviewCallback(nv21);
         settle(camera.ioExecutor);
     }
 
@@ -707,18 +759,18 @@
         CameraActivity camera = open(new Intent(app, CameraActivity.class).setAction("new_doc"), jpeg(shot(2, PAGE)));
         assertTrue(camera.autoCut);
         // Corners closer than 3 % to the frame's edge: not a whole page.
-        frame(camera, shot(1, 8, 80, 420, 70, 430, 560, 10, 570));
+        frame(camera, 8, 80, 420, 70, 430, 560, 10, 570);
         // No outline is drawn for a page touching the frame's edge.
         assertEquals(0, camera.scanCanvas.layers.size());
         // Both pairs of opposite edges converge by more than 13 degrees: not a page seen square on.
-        frame(camera, shot(1, 100, 150, 380, 100, 430, 560, 50, 500));
+        frame(camera, 100, 150, 380, 100, 430, 560, 50, 500);
         assertEquals(0, camera.scanCanvas.layers.size());
         assertEquals(camera.getString(R.string.lookfordocumennt), camera.tipText.getText());
         // A page that moves between two frames starts the wait again, and nothing is taken.
-        shadowOf(camera.camera).invokePreviewCallback(nv21(shot(1, PAGE)));
+        shadowOf(camera.camera).invokePreviewCallback(preview(PAGE));
         // Waits for the worker only, so the main looper does not run between the two frames.
         camera.ioExecutor.submit(() -> { }).get();
-        frame(camera, shot(1, 90, 110, 450, 100, 460, 590, 80, 600));
+        frame(camera, 90, 110, 450, 100, 460, 590, 80, 600);
         // No countdown is running, the hint is back to searching, no corners are kept and no
         // capture is under way.
         assertFalse(camera.hideTimerRunning);
@@ -864,4 +916,47 @@
         // 12 levels of tolerance allow for JPEG loss.
         assertEquals(once, Color.green(saved.getPixel(10, 10)), 12);
     }
+
+    /** Whether the 3 x 3 neighbourhood of (x, y) in a 640 x 480 frame holds both ground and page. */
+    static boolean onOutline(byte[] frame, int x, int y) {
+        boolean ground = false;
+        boolean page = false;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx < 0 || ny < 0 || nx >= 640 || ny >= 480) continue;
+                int luma = frame[ny * 640 + nx] & 0xff;
+                ground |= luma == GROUND_LUMA;
+                page |= luma == PAGE_LUMA;
+            }
+        }
+        return ground && page;
+    }
+
+    @Test
+    public void writtenPreviewFramesMatchTheDrawnPictureOffTheOutline() {
+        // Every corner set the tests feed as a preview frame, the empty one included.
+        int[][] pages = {PAGE, {8, 80, 420, 70, 430, 560, 10, 570}, {100, 150, 380, 100, 430, 560, 50, 500},
+                {90, 110, 450, 100, 460, 590, 80, 600}, {0, 0, 0, 0, 0, 0, 0, 0}};
+        int n = 640 * 480;
+        for (int[] corners : pages) {
+            byte[] written = preview(corners);
+            byte[] drawn = nv21(shot(1, corners));
+            assertEquals(drawn.length, written.length);
+            // The chroma planes are identical and neutral.
+            for (int i = n; i < written.length; i++) {
+                assertEquals(drawn[i], written[i]);
+            }
+            for (int i = 0; i < n; i++) {
+                // A luma sample may differ only on the page's outline, where drawing rounds or
+                // blends the edge.
+                if (written[i] != drawn[i]) {
+                    assertTrue("sample " + i, onOutline(written, i % 640, i / 640));
+                }
+            }
+        }
+        // The sensor centre (320, 240) lies on the page.
+        assertEquals(PAGE_LUMA, preview(PAGE)[240 * 640 + 320] & 0xff);
+    }
 }
